Sequence headers that carry a decoder model are parsed wrongly. When an operating point says it has its own decoder model parameters, those parameters are never consumed, so every field read afterwards is taken from the wrong bits. Frame-id presence, order-hint state, colour description and subsampling then come out as garbage for such streams. The header should parse correctly whether or not per-operating-point decoder model data is present.

Today the constructor handles the decoder model in two spots, and neither keeps the information the later spot needs. When `decoderModelInfoPresent` is read as true, the whole block after it is thrown away with a single `skipBits(47)`. Inside the operating-point loop, the code then calls `skipBit()` once whenever `decoderModelInfoPresent` is set. That bit is a presence flag, and its value is ignored. If the flag is set, the operating parameters that follow are left in the stream. The next `readBit()` for the initial display delay flag, the frame size lengths, `frameIdPresent` and everything down to the colour config are then read out of alignment.

Those per-operating-point parameters have a length that depends on a value inside the 47 bits that are currently skipped. That value is the leading 5-bit field, a length minus one. Each operating point whose flag is set carries two fields of that length plus one extra flag bit. So the fix has two parts. The first 5 bits of the decoder model block must be read and stored as a length, with the remaining 42 bits skipped, which keeps the total at 47. The loop must then test the flag it reads and, when it is set, skip `2 * bufferDelayLength + 1` bits. The length only matters while parsing, so a local variable is enough, and no public field changes. Storing it would widen the class for no caller's benefit.

The local is declared in the non-reduced branch before the timing-info check and starts at 0. Java's definite assignment is therefore satisfied, and streams without a decoder model read exactly as before. If `decoderModelInfoPresent` is false, the `&&` short-circuits and no flag is read, which matches the current behaviour. The reduced still picture path never reaches this code. The largest possible length is 32, giving a 65-bit skip. Splitting that is the `BitReader`'s job, and it probably handles it since it already accepts a 64-bit skip above.

Here is an example. Take a header with a decoder model whose length field is 9, so the length is 10, with one operating point whose flag is 1. The current code reads that flag and stops. The 21 parameter bits that follow are then misread, starting with the initial display delay flag and the frame width and height bit counts. Those counts decide how many more bits are skipped, so the error grows from there. With the new lines the flag and all 21 bits are consumed, and `frameIdPresent`, `profile`-dependent colour fields and subsampling land on the right bits. A second case has the same header with the per-op flag set to 0. Both versions read one bit there and give identical results.

A test should build a header with `decoderModelInfoPresent` set, a known length, and at least one operating point with the flag set and one without. It should then assert that known values such as `colorPrimaries`, `monochrome` and the subsampling flags come out as encoded. A second case without any decoder model should show that nothing changed there.

@@ -35,6 +35,8 @@
             this.decoderModelInfoPresent = false;
             this.initialDisplayDelayPresent = false;
         } else {
+            // Length in bits of the per-operating-point decoder model delays.
+            int bufferDelayLength = 0;
             if (reader.readBit()) {
                 reader.skipBits(64);
                 if (reader.readBit()) {
@@ -47,7 +49,8 @@
                     }
                 }
                 if (this.decoderModelInfoPresent = reader.readBit()) {
-                    reader.skipBits(47);
+                    bufferDelayLength = reader.readBits(5) + 1;
+                    reader.skipBits(42);
                 }
             } else {
                 this.decoderModelInfoPresent = false;
@@ -63,8 +66,9 @@
                 } else if (reader.readBits(5) > 7) {
                     reader.skipBit();
                 }
-                if (this.decoderModelInfoPresent) {
-                    reader.skipBit();
+                if (this.decoderModelInfoPresent && reader.readBit()) {
+                    // Two delays of bufferDelayLength bits each, then one flag bit.
+                    reader.skipBits(2 * bufferDelayLength + 1);
                 }
                 if (this.initialDisplayDelayPresent && reader.readBit()) {
                     if (i == 0) {
